When the night flag of a story theme changes through `withNightHues` and the caller has no hue at hand, a DEFAULT or IMAGE theme loses the background hue it already carries. It drops to the plain day or night colour, yet still reports itself as colorful. A theme should keep its own background hue in that case, and should move between the plain day and night colours only when it has no background hue. The rules for where each style's hue comes from and its plain colours should also be stated once, instead of being repeated across the class. All other results stay as they are.

The weakness is in `withNightHues`. It takes a new night flag plus two nullable hues, `defaultHue` and `vipHue`, and passes them to `ThemeFactory.resolveHue`. The theme's own `averageHue` takes no part in that call. For DEFAULT, `pickHue` uses `defaultHue` or else a constant. For IMAGE it does the same with `vipHue`. A null argument therefore means "use the plain colour", even when the theme already holds a real background hue.

The result also contradicts itself. `withNightHues` calls `copy` with only `averageHue` and `isNightUiActive`, so `isColorful` keeps its old value. A DEFAULT theme that went through `withBackground` with a background uuid is colorful. After a night switch with null hues it is still colorful, but its hue no longer belongs to any background.

A concrete case is a DEFAULT day theme with `averageHue` 0xFF336699 and `isColorful` true. Today `withNightHues(true, null, null)` gives `averageHue` 0x0FFA1E1D with `isColorful` still true. What I want is 0xFF336699 with the night flag set. If the caller does pass a `defaultHue`, that value must still win, exactly as it does now.

The simplest idea is to replace each null argument with `averageHue`. That is wrong for a theme without a background. A plain DEFAULT day theme holds `Color.WHITE`, and it would stay white in night mode, whereas today it correctly becomes 0x0FFA1E1D. So the theme has to know whether its hue came from a background or is only the fallback of its style.

I could store that origin in an extra field, but then two themes with the same four constructor values could answer `withNightHues` differently, and the header says equality looks only at those four values. I prefer to derive the answer: a hue that equals one of the style's fallback colours counts as no background hue, and anything else counts as a real one. `backgroundHue` is a private computed property that does this from `style` and `averageHue` alone.

I compare against both fallback colours, not just the one for the current night flag. `copy` lets a caller change `isNightUiActive` and leave `averageHue` alone, so a theme can be flagged as night while it still holds white. If I checked only the night colour, that white would look like a background hue and would survive the next `withNightHues(true, null, null)`, which today repairs it to 0x0FFA1E1D. With both colours checked, that repair still happens.

There is one ambiguity: a picture whose average hue is exactly 0xFFFFFFFF cannot be told apart from the plain day colour. Such a theme goes to 0x0FFA1E1D in night mode when no hue is passed, which is what happens today. So the derived test is never worse than the present behaviour, and I accept that limit in exchange for having no hidden state.

To ask whether a hue is a fallback, I need the fallback colours per style as data, and at present they are not data. The literal 0x0FFA1E1D stands in all five branches of `pickHue` and once more in `withBackground`. The knowledge that DEFAULT takes the story's hue sits in `pickHue` and again in the guard of `withBackground`, and `create` compares with IMAGE to set `isColorful`. Adding a further list of colours for the new check would make this worse.

So I give each style one `HueRule`, which holds a `HueSource`, a day hue and a night hue. The source is `FIXED` for WHITE, YELLOW and GREEN, `STORY` for DEFAULT and `VIP_IMAGE` for IMAGE. `resolve` selects the passed hue that the source allows and otherwise returns the fallback. `ruleFor` maps styles with a `when` that has no `else`, so a new style cannot compile until someone gives it a rule. I move the colour values over exactly as they are, including the low alpha of 0x0FFA1E1D, because their choice is a separate question.

With that in place, `withNightHues` stays short. It passes `defaultHue ?: currentHue` and `vipHue ?: currentHue` to `resolveHue`, where `currentHue` is the theme's `backgroundHue`. Filling both arguments is safe because the rule reads at most one of them, and it reads the one that matches the theme's own style. A WHITE, YELLOW or GREEN theme reads neither, so even one built with an unusual `averageHue` returns to its style's colour, as it does now.

`withBackground` should not get the same treatment. There a null hue arrives together with the uuid of a background that may be a different one, so keeping the previous hue could show the colour of the wrong picture. It goes on using the fallback for the current night flag. Its guard now asks whether the source is `STORY`, which is true only for DEFAULT, so the other four styles still get the same instance back.

The functions that other code may call keep their signatures. `resolveHue` and `pickHue` both stay public and still return the fallback when the relevant hue is null, since they are given no theme to take a hue from. `StoryResource2` has `getTextColor` and `getDividerColor`, which take a `StoryTheme`, and nothing they receive changes shape. Some caller may rely on null to clear a background during a night switch. I think that is unlikely, because `withBackground` is the method for that with DEFAULT, but the call sites of `withNightHues` still have to be checked.

Tests should first pin the changed case. The DEFAULT theme with 0xFF336699 keeps that hue for `withNightHues(true, null, null)`, and it still has it after a switch back to day. An IMAGE theme with the same hue and a null `vipHue` should behave alike. Passing 0xFF204060 as `defaultHue` to the DEFAULT theme must give 0xFF204060, while passing it only as `vipHue` must leave 0xFF336699 in place.

The second group protects what must not move. A plain DEFAULT theme goes from white to 0x0FFA1E1D and back with null hues, and a GREEN theme returns to 0xFFF5FFF6 in day mode whatever hues are passed. A table over all five styles and both night flags for `pickHue`, with null and non-null hues, would show that the rules reproduce the present branches. I would also add the case of a white theme flagged as night through `copy`, because it is the reason `isFallback` looks at both colours.

@@ -4,6 +4,10 @@
  * instances from settings and the current user. copy, withNightHues and withBackground then
  * replace them, each building a new object so the derived fields are recomputed. Equality, hashing
  * and toString use only the four constructor values.
+ *
+ * Each style has one HueRule that says where its hue comes from and which plain day and night hues
+ * it falls back to. withNightHues uses the same rule to tell a real background hue from a fallback,
+ * so that a theme keeps its background hue when the night flag changes.
  */
 package com.velvoto.crucio.ui.story.story.tools
 
@@ -19,7 +23,7 @@
  * 剧情关键状态快照
  *
  * @property style 剧情配色风格
- * @property averageHue 平均色相
+ * @property averageHue 平均色相，没有背景色相时为该风格的默认色相
  * @property isColorful 是否彩色背景模式
  * @property isNightUiActive 当前应用是否为夜晚模式
  */
@@ -46,6 +50,16 @@
     } else {
         averageHue
     }
+
+    /**
+     * 主题当前持有的背景色相，仅为风格默认色相时返回 null
+     *
+     * Computed from style and averageHue alone, so equal themes always agree on it. Both fallback
+     * hues of the style count as "no background hue", whatever the night flag is, because copy can
+     * change the flag and leave averageHue as it was.
+     */
+    private val backgroundHue: Int?
+        get() = averageHue.takeUnless { ruleFor(style).isFallback(it) }
 
     fun copy(
         style: StoryResource2.Style = this.style,
@@ -62,14 +76,28 @@
         )
     }
 
+    /**
+     * 切换夜晚模式并重新选择色相
+     *
+     * @param isNightUiActive 新的夜晚模式标记
+     * @param defaultHue DEFAULT 风格使用的色相，null 表示保留主题已有的背景色相
+     * @param vipHue IMAGE 风格使用的色相，null 表示保留主题已有的背景色相
+     */
     fun withNightHues(
         isNightUiActive: Boolean,
         defaultHue: Int?,
         vipHue: Int?
     ): StoryTheme {
-        // Keeps the style and the colorful flag and picks the hue again for the new night flag, so
-        // a WHITE theme ignores both passed hues.
-        val newHue = ThemeFactory.resolveHue(style, isNightUiActive, defaultHue, vipHue)
+        // Keeps the style and the colorful flag. A hue that the caller does not pass is taken from
+        // the theme itself; without a background hue the fallback for the new night flag applies.
+        // The rule of the style reads at most one of the two hues, and a WHITE theme reads neither.
+        val currentHue = backgroundHue
+        val newHue = ThemeFactory.resolveHue(
+            style = style,
+            isNightUiActive = isNightUiActive,
+            defaultHue = defaultHue ?: currentHue,
+            vipHue = vipHue ?: currentHue
+        )
         return copy(
             averageHue = newHue,
             isNightUiActive = isNightUiActive
@@ -88,21 +116,77 @@
     fun withBackground(backgroundUuid: String?, hue: Int?): StoryTheme {
         // Non-DEFAULT styles keep their own background, so the same instance is returned
         // unchanged.
-        if (style != StoryResource2.Style.DEFAULT) {
+        val rule = ruleFor(style)
+        if (rule.source != HueSource.STORY) {
             return this
         }
 
         // A missing hue falls back to the night constant or to white; colorful is on exactly when
         // a background uuid is present.
         return copy(
-            averageHue = hue ?: if (isNightUiActive) 0x0FFA1E1D else Color.WHITE,
+            averageHue = hue ?: rule.fallbackHue(isNightUiActive),
             isColorful = backgroundUuid != null
         )
     }
 
+    /** 风格色相的来源 */
+    private enum class HueSource {
+        /** 固定使用风格自身的色相 */
+        FIXED,
+
+        /** 使用剧情背景的色相 */
+        STORY,
+
+        /** 使用会员自定义背景图的色相 */
+        VIP_IMAGE
+    }
+
+    /**
+     * 单个风格的色相规则
+     *
+     * @property source 色相来源
+     * @property dayHue 日间模式的默认色相
+     * @property nightHue 夜晚模式的默认色相
+     */
+    private class HueRule(
+        val source: HueSource,
+        @param:ColorInt @field:ColorInt val dayHue: Int,
+        @param:ColorInt @field:ColorInt val nightHue: Int = NIGHT_HUE
+    ) {
+
+        /** 没有背景色相时使用的默认色相 */
+        fun fallbackHue(isNightUiActive: Boolean): Int {
+            return if (isNightUiActive) nightHue else dayHue
+        }
+
+        /** 是否为该风格的默认色相（日间或夜晚） */
+        fun isFallback(hue: Int): Boolean {
+            return hue == dayHue || hue == nightHue
+        }
+
+        /** 按来源选择传入的色相，缺失时使用默认色相 */
+        fun resolve(isNightUiActive: Boolean, defaultHue: Int?, vipHue: Int?): Int {
+            val suppliedHue = when (source) {
+                HueSource.FIXED -> null
+                HueSource.STORY -> defaultHue
+                HueSource.VIP_IMAGE -> vipHue
+            }
+            return suppliedHue ?: fallbackHue(isNightUiActive)
+        }
+    }
+
     companion object ThemeFactory {
 
-        /** 解析主题色设置 */
+        /** 所有风格共用的夜晚默认色相 */
+        private const val NIGHT_HUE = 0x0FFA1E1D
+
+        private val WHITE_RULE = HueRule(HueSource.FIXED, Color.WHITE)
+        private val YELLOW_RULE = HueRule(HueSource.FIXED, 0xFFFFFDF5.toInt())
+        private val GREEN_RULE = HueRule(HueSource.FIXED, 0xFFF5FFF6.toInt())
+        private val IMAGE_RULE = HueRule(HueSource.VIP_IMAGE, Color.WHITE)
+        private val DEFAULT_RULE = HueRule(HueSource.STORY, Color.WHITE)
+
+        /** 解析主题色设置，所需色相为 null 时返回风格的默认色相 */
         fun resolveHue(
             style: StoryResource2.Style,
             isNightUiActive: Boolean,
@@ -120,12 +204,18 @@
         ): Int {
             // WHITE, YELLOW and GREEN ignore both passed hues; IMAGE uses vipHue and DEFAULT uses
             // defaultHue, each falling back by the night flag when null.
+            return ruleFor(style).resolve(isNightUiActive, defaultHue, vipHue)
+        }
+
+        /** 获取风格对应的色相规则 */
+        private fun ruleFor(style: StoryResource2.Style): HueRule {
+            // No else branch, so a new style does not compile until it has a rule.
             return when (style) {
-                StoryResource2.Style.WHITE -> if (isNightUiActive) 0x0FFA1E1D else Color.WHITE
-                StoryResource2.Style.YELLOW -> if (isNightUiActive) 0x0FFA1E1D else 0xFFFFFDF5.toInt()
-                StoryResource2.Style.GREEN -> if (isNightUiActive) 0x0FFA1E1D else 0xFFF5FFF6.toInt()
-                StoryResource2.Style.IMAGE -> vipHue ?: if (isNightUiActive) 0x0FFA1E1D else Color.WHITE
-                StoryResource2.Style.DEFAULT -> defaultHue ?: if (isNightUiActive) 0x0FFA1E1D else Color.WHITE
+                StoryResource2.Style.WHITE -> WHITE_RULE
+                StoryResource2.Style.YELLOW -> YELLOW_RULE
+                StoryResource2.Style.GREEN -> GREEN_RULE
+                StoryResource2.Style.IMAGE -> IMAGE_RULE
+                StoryResource2.Style.DEFAULT -> DEFAULT_RULE
             }
         }
 
@@ -173,7 +263,7 @@
             return StoryTheme(
                 style = style,
                 averageHue = themeAverageHue,
-                isColorful = style == StoryResource2.Style.IMAGE,
+                isColorful = ruleFor(style).source == HueSource.VIP_IMAGE,
                 isNightUiActive = nightUi
             )
         }
